An item's type code decides where a tap on that item leads, but nothing checks it. The constructors and setType store any int, so a mistyped code such as 0 or 14 yields an item that leads nowhere, and nothing reports the mistake. The TYPE_ codes are also declared out of numeric order, which makes it hard to see which values are taken. Only the defined codes should be accepted, anything else should fail loudly when the item is built or changed, and the codes should read in order.

MoreItemModel is a small holder for one row of a menu: an icon resource, a title, a tips string, an int type code and a handful of display flags. The type code is what the rest of the program acts on. When a row is tapped, the fragment switches on getType to decide where to go. Items are built with raw literals such as 2, 3, 5, 6, 7, 9, 10 and 12, not with the named constants. A typo in one of those literals is therefore easy to make, and the model offers no protection against it.

Today both constructors assign `this.type = type` directly, and setType does the same. The file's own header comment says so: the constructors and setType accept any int without checking it. A row built with type 14, or one whose type is later set to 0, is stored as is. The click handler's switch then probably matches no case, and the tap does nothing. Nothing fails and nothing is logged, so the bug shows up only as a dead row during manual testing, if anyone notices at all.

The TYPE_ constants make this worse. They run 7, 6, 8, 4, 1, 2, 3, 5, 9, 10, 11, 12, 13. Someone adding a code has to read all of them to find a free value, and the comment on TYPE_FINANCIAL exists only to warn about that. The set of valid values is really 1 through 13, but the declaration order hides it.

I want one rule that every path setting `type` goes through: accept the value if it is one of the declared TYPE_ constants, otherwise throw IllegalArgumentException. Exactly three places write the field today, the two constructors and setType. Routing each of them through a single private static helper, checkType, keeps the rule in one place. The helper returns its argument, so each assignment stays one line, `this.type = checkType(type);`, and the constructors keep their shape.

For the membership test I considered a range check, `type >= TYPE_ACTIVES_CENTER && type <= TYPE_CHECK_UPDATE`. The codes are contiguous today, so it would work, but it quietly depends on that contiguity. The first time someone adds a code at 20 or retires 4, the check is wrong without any warning. An explicit list of the known codes, checked by a loop, costs a few more lines and stays correct whatever values are chosen. With thirteen entries the linear scan is trivial, and it only runs when an item is built or its type changes. I would not reach for a Set or an enum for this. An enum would change the public type of getType and setType, and the fragment switches on the int and builds items with int literals, so that is out.

I make the membership test public as a static isKnownType(int). A caller that wants to check a value before building an item can then do so without catching an exception. The array itself stays private, because a public int[] could be modified by anyone and that would undo the validation. checkType stays private, since it exists only to feed the assignments.

There is a Java detail about where the array goes. Its initializer names the TYPE_ constants by their simple names, and javac rejects a forward reference from a static initializer to a static field declared later in the class. So KNOWN_TYPES has to come after the last constant, at the bottom of the class, and I say so in its comment so that nobody moves it up later. The methods can sit next to it, because method bodies may refer to fields declared anywhere.

Next I reorder the constants into numeric order, 1 through 13, keeping every name and value. TYPE_HELP_CENTER, TYPE_MONTHLY and TYPE_FOR_FRIEND move from the top to just after TYPE_VIP, and TYPE_FINANCIAL moves to between TYPE_RISK_CONTROL and TYPE_VIP. The Chinese Javadoc on each constant moves with it unchanged. The comment on TYPE_FINANCIAL only described the ordering problem, so once the order is fixed it becomes a plain description of the code. A short block comment above the constants records the new convention: codes are in order, a new code takes the next free value, and it must also be listed in KNOWN_TYPES or items using it are rejected. That last point is the one real cost of the explicit list, and the comment is where someone adding a code will look.

Several comments become false and need mending. The header says the constructors and setType accept any int without checking it, and it now has to say they throw for anything outside the TYPE_ constants. The seven-argument constructor's Javadoc gains a sentence on the exception, and the eight-argument one says it rejects unknown codes the same way. setType gains a Javadoc saying it throws and keeps the current value. I also put a one-line comment on the `type` field stating its invariant.

Two examples. With `new MoreItemModel(R.drawable.ic_more_notify, "公告中心", "", 2, false, false, true)`, the current code stores type 2, arrow true, dot false. The new code does exactly the same, because 2 is TYPE_NOTICE_CENTER and checkType returns it unchanged. With the same call but type 14, the current code stores 14 and the row does nothing when tapped. The new code throws IllegalArgumentException with the message "Unknown MoreItemModel type: 14" before the constructor finishes, so no half-built item escapes.

For setType, take an item whose type is 2 and call setType(0). Today the field becomes 0. Afterwards checkType runs before the assignment and throws, so the field keeps 2. A failed call leaves the object as it was, which is what a caller catching the exception would expect.

Existing callers keep working. The codes the fragment passes (2, 3, 5, 6, 7, 9, 10 and 12) all appear in KNOWN_TYPES. The adapter only reads getters and calls setDot, none of which touch the type check. No public name changes: every TYPE_ constant keeps its name and value, and getType still returns the same int, so the switch in the click handler behaves as before. The icon, title, tips and flag fields are not involved. Null titles or tips are still accepted, as before, since that is a separate question from the one this change answers.

Edge cases are few. The constructors' other assignments don't depend on the type, so the order in which the constructor validates makes no difference, since the object is discarded on throw. Negative values, 0 and Integer.MAX_VALUE are all simply not in the list and are rejected the same way. The array holds no duplicates because each constant is listed once, though a duplicate would be harmless.

A test should pin down three things. Each of the thirteen TYPE_ constants passes through both constructors and setType, and getType returns it unchanged. Values just outside the range (0 and 14) and a negative value make both constructors and setType throw IllegalArgumentException. After a rejected setType, getType still returns the previous value. A further check that isKnownType agrees with the constants for 1 through 13 and disagrees for 0 and 14 would catch the case where someone adds a TYPE_ constant but forgets the list.

@@ -1,9 +1,9 @@
 /*
  * Holds display data for one item: an int icon, title and tips strings, an int type code, and
  * boolean flags for top margin, bottom margin, line, arrow and dot. Two constructors set every
- * field but dot, and each field has a setter, so an item can change after it is built. The TYPE_
- * constants at the end give values for type, but the constructors and setType accept any int
- * without checking it.
+ * field but dot, and each field has a setter, so an item can change after it is built. The type
+ * code must be one of the TYPE_ constants at the end; the constructors and setType throw
+ * IllegalArgumentException for any other value.
  */
 package com.lorsator.model;
 
@@ -12,6 +12,9 @@
     private int icon;
     private String title;
     private String tips;
+    /**
+     * Always one of the TYPE_ constants; every path that sets it goes through checkType.
+     */
     private int type;
     private boolean topMargin;
     private boolean bottomMargin;
@@ -28,13 +31,14 @@
 
     /**
      * Leaves arrow true and dot false. The last three arguments map in order: top to topMargin,
-     * bottom to bottomMargin and line to line.
+     * bottom to bottomMargin and line to line. Throws IllegalArgumentException if type is not one
+     * of the TYPE_ constants.
      */
     public MoreItemModel(int icon,String title,String tips,int type,boolean top,boolean bottom,boolean line){
         this.icon = icon;
         this.title = title;
         this.tips = tips;
-        this.type = type;
+        this.type = checkType(type);
         this.topMargin = top;
         this.bottomMargin= bottom;
         this.line = line;
@@ -42,13 +46,13 @@
 
     /**
      * Same as the seven-argument form plus arrow; passing false here builds an item with the arrow
-     * flag off.
+     * flag off. Rejects unknown type codes the same way.
      */
     public MoreItemModel(int icon,String title,String tips,int type,boolean top,boolean bottom,boolean line,boolean arrow){
         this.icon = icon;
         this.title = title;
         this.tips = tips;
-        this.type = type;
+        this.type = checkType(type);
         this.topMargin = top;
         this.bottomMargin= bottom;
         this.line = line;
@@ -84,8 +88,12 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current type if the new one is not a TYPE_
+     * constant.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public boolean isTopMargin() {
@@ -128,41 +136,45 @@
         this.dot = dot;
     }
 
+    /*
+     * Type codes in numeric order. Values 1 through 13 are each used once, so a new code takes
+     * the next unused value and must also be listed in KNOWN_TYPES, or items using it are
+     * rejected.
+     */
+    /**
+     * 跳转到活动中心
+     */
+    public static final int TYPE_ACTIVES_CENTER = 1;
+
+    /**
+     * 跳转到公告中心
+     */
+    public static final int TYPE_NOTICE_CENTER = 2;
+    /**
+     * 跳转到风险管理
+     */
+    public static final int TYPE_RISK_CONTROL = 3;
+    /**
+     * Type code for the financial item.
+     */
+    public static final int TYPE_FINANCIAL = 4;
+    /**
+     * 跳转到VIP权益说明
+     */
+    public static final int TYPE_VIP = 5;
+    /**
+     * 跳转到投资月历
+     */
+    public static final int TYPE_MONTHLY = 6;
     /**
      * 跳转到帮助中心
      */
     public static final int TYPE_HELP_CENTER = 7;
     /**
-     * 跳转到投资月历
-     */
-    public static final int TYPE_MONTHLY = 6;
-    /**
      * 跳转到邀请返礼
      */
     public static final int TYPE_FOR_FRIEND = 8;
     /**
-     * Values 1 through 13 each appear once among these constants, declared out of numeric order,
-     * so a new code needs an unused value.
-     */
-    public static final int TYPE_FINANCIAL = 4;
-    /**
-     * 跳转到活动中心
-     */
-    public static final int TYPE_ACTIVES_CENTER = 1;
-
-    /**
-     * 跳转到公告中心
-     */
-    public static final int TYPE_NOTICE_CENTER = 2;
-    /**
-     * 跳转到风险管理
-     */
-    public static final int TYPE_RISK_CONTROL = 3;
-    /**
-     * 跳转到VIP权益说明
-     */
-    public static final int TYPE_VIP = 5;
-    /**
      * 跳转到消息提醒
      */
     public static final int TYPE_MESSAGE_REMIND = 9;
@@ -182,4 +194,47 @@
      * 跳转到检查更新
      */
     public static final int TYPE_CHECK_UPDATE = 13;
+
+    /**
+     * Every type code an item may carry. Declared after the constants it lists so that the
+     * initializer does not refer to them before their declarations.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_ACTIVES_CENTER,
+            TYPE_NOTICE_CENTER,
+            TYPE_RISK_CONTROL,
+            TYPE_FINANCIAL,
+            TYPE_VIP,
+            TYPE_MONTHLY,
+            TYPE_HELP_CENTER,
+            TYPE_FOR_FRIEND,
+            TYPE_MESSAGE_REMIND,
+            TYPE_FEEDBACK,
+            TYPE_ABOUT_US,
+            TYPE_CONTACT_US,
+            TYPE_CHECK_UPDATE
+    };
+
+    /**
+     * Returns true if type is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns type unchanged when it is known, so the constructors and setType can assign through
+     * it; throws IllegalArgumentException otherwise.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MoreItemModel type: " + type);
+        }
+        return type;
+    }
 }
